A bucket's comment promises that a user lands in it with chance weight / (sum of weights), but nothing in the experiment model applies that rule, and the comment ignores experiments that already have a winner. Every reader of a config must redo the arithmetic. We want a config itself to tell its total weight, each bucket's chance, and which bucket a user's draw, from 0 up to but excluding 1, lands in. A winner takes everyone, negative weights count as zero, repeated buckets add up, zero total weight gives no bucket, and out-of-range draws are rejected. Existing fields and building stay unchanged.

The model carries everything needed to place a user in an experiment, yet it only carries it. A Bucket has an int weight, an ExperimentConfig has a list named bucket and a winner, and the rule that connects them exists as a sentence in the comment above Bucket. Anyone who wants to act on that sentence has to sum the weights, divide, and walk the list in the right order. That is the gap I want to close.

The sentence is also incomplete. It says a user lands in a bucket with chance weight / (sum of weights), without a condition. The comment on winner says that once the experiment is decided, everyone is in the winner. Both cannot hold for a decided experiment, and a reader who only looks at Bucket gets the wrong answer. So the comment needs the condition, and the code that applies the rule has to check the winner before it looks at any weight.

I put the behaviour on ExperimentConfig, because it is the smallest object that knows both the full list and the winner. A Bucket alone cannot compute its own chance, since it has no view of the other weights. The response as a whole is too wide, because every experiment divides its users separately. Three questions cover the need: the total, the chance of a given bucket, and the bucket that a draw selects. A map of all chances follows cheaply from the second one and suits a screen or report that shows the whole split.

I considered keeping a running total in the Builder as buckets are added, and storing it in the config. I reject that for two reasons. Configs that come from the server are probably filled in by a JSON converter and never pass through the Builder, so their total would be wrong or zero. A new field would also probably show up as part of the JSON shape. Methods that compute from the existing fields avoid both problems, and the lists are short enough that recomputing costs nothing worth saving.

The next decision is what the caller supplies. Hashing a user identifier inside the config would be convenient, but it would fix a hashing scheme here, and any scheme already used in the experiments code would probably disagree with it and move users between buckets. So the config takes a draw as a double from 0 up to but excluding 1, and the caller decides how to derive a stable one per user. A fraction is better than an integer position, because the caller does not need to know the total first.

Take a config with control at weight 50 followed by treatment at weight 150. Today the config offers those two numbers and nothing more. With the change, totalWeight gives 200, chanceOf gives 0.25 for control and 0.75 for treatment. In bucketAt, a draw of 0.125 becomes position 25, which is below 50, so it lands in control. A draw of 0.25 becomes position 50, which is not below 50 but is below 200, so it lands in treatment. Each bucket therefore owns its lower edge and not its upper one.

The top end deserves care, because floating point can round a product upward. The largest double below 1, multiplied by a total of this size, still rounds to a value below the total, and the cast to long then truncates it. So whenever the total is positive, the position is at most total minus one and the loop always finds a bucket. Falling out of the loop can only mean that there is no weight at all.

Sums are kept in long. The weights are int, and two buckets of 2,000,000,000 each would wrap an int sum to -294,967,296, which would turn every chance negative. In long the total is 4,000,000,000 and each bucket gets 0.5. Real weights are probably far smaller, but the wider type costs nothing and removes the question.

Negative weights need a defined meaning, since nothing in the type of the field rules them out. Taken literally, weights 100 and -50 sum to 50 and give the first bucket a chance of 2. I count a negative weight as 0 in draws, through one small helper on Bucket, so the total becomes 100 and the chances 1 and 0. Refusing such a bucket on construction would be stricter, but it would break code that constructs one today, and the weight field itself should keep reporting what the server sent.

If no bucket has positive weight and there is no winner, the split does not exist. The chance is then 0 for every bucket, which also avoids a division by zero producing NaN, and bucketAt returns null. I prefer null to an exception here, because an experiment with all weights at 0 is a plausible way to switch it off, and the winner field already uses null for "no bucket". The comment on the method has to say so plainly.

A draw outside the range is a different matter: it is a mistake by the caller, not a state of the experiment. bucketAt throws an IllegalArgumentException for it, and the check is phrased as the negation of the valid range so that NaN fails too. It runs before the winner check. Otherwise a caller with a faulty draw would go unnoticed on decided experiments and fail only on the undecided ones.

Duplicates follow from what addBucket already documents: order is kept and repeats are not removed. Bucket compares by value, so chanceOf adds up the weights of all entries equal to the one asked about, and the map holds one entry for them. With the same bucket of weight 50 listed twice and another of weight 100, the repeated one gets 0.5, which is exactly the share of draws that bucketAt sends to it. Since order now decides which draws land where, the comment on addBucket should say that as well.

The winner raises two smaller points. It may be a separate object from the listed bucket, so it is compared by content. It may also be absent from the list, in which case the map still includes it with chance 1, after the listed ones at 0. And the list itself can probably be null when the JSON lacks it; ExperimentMap already checks response.experiments for null, which suggests that missing lists are a real possibility. One private helper treats a missing list as empty, so the methods share a single answer.

Tests should pin the edges of the 50 and 150 split at draws 0, 0.25 and just below 1, the rejection of -0.1, 1 and NaN, and the winner taking every valid draw whatever the weights. They should also cover an all-zero config, a negative weight, a repeated bucket, a winner missing from the list, and the two huge weights. A final check that the chances of an undecided config with positive weight sum to 1, within rounding, ties the pieces together. The existing fields, constructors and Builder methods keep their signatures, so present callers see no difference.

@@ -2,13 +2,17 @@
  * Holds what PublicApiService.retrieveExperiments returns, a list of ExperimentConfig. Each config
  * is put together by its Builder. The Builder gathers buckets in a mutable list and defaults the
  * update time to instant 0. build() freezes a copy of that list. Bucket compares by value, so
- * buckets from separate responses match by content.
+ * buckets from separate responses match by content. A config also applies its weights: it tells
+ * each bucket's chance and which bucket a user's draw lands in. These answers are computed on
+ * demand and are not stored in fields, so the JSON shape is only what the server sends.
  */
 package com.squareup.server;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,11 +35,16 @@
     this.experiments = experiments;
   }
 
-  /** One bucket of an experiment; a user lands in it with chance weight / (sum of weights). */
+  /**
+   * One bucket of an experiment. While the experiment is undecided, a user lands in it with chance
+   * weight / (sum of weights); ExperimentConfig.chanceOf and ExperimentConfig.bucketAt apply that
+   * rule. Once there is a winner, the weights no longer count.
+   */
   public static class Bucket {
     public final int experiment_id;
     public final int id;
     public final String name;
+    /** Relative to the weights of the other buckets, not a percentage. Kept as the server sent it. */
     public final int weight;
 
     public Bucket(int experimentId, int id, String name, int weight) {
@@ -61,6 +70,14 @@
       return Objects.hash(experiment_id, id, name, weight);
     }
 
+    /**
+     * The weight as it counts in a draw. A negative weight counts as 0, so it cannot shrink the
+     * total and push another bucket's chance above 1.
+     */
+    private int drawWeight() {
+      return Math.max(0, weight);
+    }
+
     @Override public String toString() {
       // For example, Bucket(7, 2, "control", 50) prints as Bucket{7/2 control weight 50}.
       return "Bucket{" + experiment_id + "/" + id + " " + name + " weight " + weight + "}";
@@ -76,12 +93,20 @@
     }
   }
 
+  /**
+   * One experiment and how it divides its users. While there is no winner, the buckets share the
+   * users by weight. Once there is one, it takes every user.
+   */
   public static class ExperimentConfig {
     public final int id;
     public final String name;
     public final String description;
     public final String status;
     public final String version;
+    /**
+     * The buckets in draw order: the first takes the lowest draws, see bucketAt. May be null in a
+     * config read from JSON without the list; the methods below then treat it as empty.
+     */
     public final List<Bucket> bucket;
     /** The bucket everyone is in once the experiment is decided; null while it is not. */
     public final Bucket winner;
@@ -103,6 +128,76 @@
       this.updated_at = builder.updatedAt;
     }
 
+    /**
+     * The sum of the bucket weights, with negative weights counted as 0. It is a long, so large
+     * weights do not overflow. A winner does not change it.
+     */
+    public long totalWeight() {
+      long total = 0;
+      for (Bucket listed : listedBuckets()) {
+        total += listed.drawWeight();
+      }
+      return total;
+    }
+
+    /**
+     * The chance, from 0 to 1, that a user lands in the given bucket. Buckets are compared by
+     * value, and the weights of equal buckets add up. With a winner, the chance is 1 for the
+     * winner and 0 for any other bucket. A bucket that is not listed has chance 0, and so has
+     * every bucket if there is neither a winner nor any weight.
+     */
+    public double chanceOf(Bucket candidate) {
+      if (winner != null) return winner.equals(candidate) ? 1 : 0;
+      long total = totalWeight();
+      if (total == 0) return 0;
+      long matching = 0;
+      for (Bucket listed : listedBuckets()) {
+        if (listed.equals(candidate)) matching += listed.drawWeight();
+      }
+      return (double) matching / total;
+    }
+
+    /**
+     * The chance of every bucket, in draw order. Equal buckets share one entry. A winner that is
+     * not among the listed buckets comes last. The map cannot be modified.
+     */
+    public Map<Bucket, Double> chances() {
+      Map<Bucket, Double> chances = new LinkedHashMap<>();
+      for (Bucket listed : listedBuckets()) {
+        chances.put(listed, chanceOf(listed));
+      }
+      if (winner != null) chances.put(winner, chanceOf(winner));
+      return Collections.unmodifiableMap(chances);
+    }
+
+    /**
+     * The bucket that a user with the given draw lands in. The draw is at least 0 and below 1; to
+     * keep a user in the same bucket, pass the same draw each time. The buckets divide that range
+     * in list order, each in proportion to its weight and including its lower edge. For example,
+     * with weights 50 and 150, draws below 0.25 land in the first bucket and all others in the
+     * second. With a winner, every draw lands in the winner.
+     *
+     * @return null if there is neither a winner nor a bucket with positive weight
+     * @throws IllegalArgumentException if the draw is out of range or NaN
+     */
+    public Bucket bucketAt(double draw) {
+      if (!(draw >= 0 && draw < 1)) {
+        throw new IllegalArgumentException("draw must be at least 0 and below 1: " + draw);
+      }
+      if (winner != null) return winner;
+      long position = (long) (draw * totalWeight());
+      long end = 0;
+      for (Bucket listed : listedBuckets()) {
+        end += listed.drawWeight();
+        if (position < end) return listed;
+      }
+      return null;
+    }
+
+    private List<Bucket> listedBuckets() {
+      return bucket != null ? bucket : Collections.<Bucket>emptyList();
+    }
+
     public static class Builder {
       private int id;
       private String name;
@@ -143,13 +238,19 @@
       }
 
       /**
-       * Buckets keep the order in which they were added. Duplicates are not removed.
+       * Buckets keep the order in which they were added, and that order decides which draws land
+       * in which bucket. Duplicates are not removed, so a bucket added twice counts its weight
+       * twice.
        */
       public Builder addBucket(Bucket bucket) {
         buckets.add(bucket);
         return this;
       }
 
+      /**
+       * Decides the experiment: every user then lands in this bucket, whatever the weights. Null
+       * leaves it undecided. The winner is not added to the buckets.
+       */
       public Builder setWinner(Bucket winner) {
         this.winner = winner;
         return this;
